Pressing scan a second time while a scan job is still running does nothing. The start request is dropped without a trace, so the user has to wait for the first job to finish and press again. The scan state machine should remember one start request that arrives during a job and run it as soon as the current job has ended and released its locks. A newer request should replace the waiting one. Screens should be able to ask whether a request is waiting, and to withdraw it before it starts.

Today `procScanEvent` acts only when the event is `REQUEST_JOB_START` and `mRunning` is false. In that case it sets `mRunning`, resolves the attributes and starts the "scan-job" thread. If `mRunning` is true, the method logs the event and returns. The request is gone, and the caller gets no signal. Both scan screens send `REQUEST_JOB_START` straight from a user action. A user who picks a second profile or option set during a scan loses that choice without any feedback.

The cause is plain: the state machine has exactly one bit of state, `mRunning`, and no slot for anything that arrives while it is set. I want one slot holding the attributes of a waiting request. A full queue would let a user stack up many jobs nobody remembers asking for. A single slot where the newest request wins matches how a scan button is used: the last thing the user asked for is what they want next.

I store the resolved `ScanRequestAttributeSet` rather than the raw `prm`. The instanceof check and the fallback to `getDefaultScanAttibutes()` then run when the request arrives, as they do now for a request that starts at once. The waiting job later scans exactly what was asked for at that moment. The defaults are resolved at request time even for a queued request. That is a small shift in timing, not in meaning, because today nothing is ever queued.

The thread creation moves into a private `startJob` method. Both the immediate start in `procScanEvent` and the follow-up start at the end of `runJob` use it. Duplicating the anonymous `Runnable` in the finally block would be the obvious alternative, and it would be worse. `mRunning = true` stays in `procScanEvent`, under the same synchronized method as before.

The hand-over happens in the finally block of `runJob`. It currently clears `mRunning` inside `synchronized (this)`. Now, inside that same lock, it takes the pending attributes, empties the slot, and sets `mRunning` to whether something was taken. `mRunning` therefore never drops to false between two jobs. A request that arrives during the hand-over sees a running machine and queues behind the next job instead of racing it with a second thread. The follow-up starts only after `unlockOffline`, the unlock broadcast, `unlockPowerMode`, `setJobStart(false)` and `setWinShowing(false)`. The next `runJob` then takes the locks fresh, exactly as a job started from idle does. This assumes `sendScannedBinaryData` returns once the upload is done. The present code already unlocks right after that call, so this is probably so, but it still has to be checked if the upload turns out to be asynchronous.

For withdrawing a request I add a `CANCEL_PENDING_JOB` constant to `ScanEvent` and handle it in `procScanEvent`, which is already the single entry point both screens use. Adding an enum constant is compatible with every existing caller, since they only pass `REQUEST_JOB_START`. Cancelling never touches the running job, because this class has no way to stop a `ScanJob`. A synchronized `hasPendingJob()` lets a screen show that a request is waiting. `disconnectMainActivity` stays as it is. The job reports through the application, not the screen, so a waiting request can still run after the screen goes away, and its comment remains true.

Take this example: a job is running and the user sends `REQUEST_JOB_START` with a `ScanRequestAttributeSet` A, then another with `prm` that is not an attribute set. Under the present lines both are ignored and only the first job happens. Under the new lines, A goes into the slot, then the defaults replace it with a log line saying so. When the first job ends, one more job runs with the default attributes, and `hasPendingJob()` returns false again. Now take a job that is running and one waiting request, followed by `CANCEL_PENDING_JOB`. The slot is emptied, the running job finishes, `mRunning` becomes false, and nothing further starts.

Some edge cases. If `lockOffline()` fails, `runJob` returns early, but the finally block still runs and starts the waiting request. That request consumes the slot and will probably fail the same way, but the chain ends because nothing is left waiting. A cancel that arrives after the finally block has taken the slot but before the new thread starts is too late. The request has already left the slot, and the job runs. That window is tiny and the outcome is consistent. `CANCEL_PENDING_JOB` on an idle machine is harmless.

A test should cover several cases. A request during a running job must produce exactly one follow-up job, using the latest attributes. A cancel before the job ends must produce none. `mRunning` must never read false between the end of one job and the start of the queued one. A request on an idle machine must still start immediately, as it does today. The existing "procScanEvent" log line stays as it is, and the new log lines only add information.

@@ -15,7 +15,8 @@
  * Runs one scan job at a time, as the copy state machine runs copies: locks power mode, offline
  * and system reset, scans with the given attributes (the advanced ones when prm is a
  * ScanRequestAttributeSet, the device parameters' defaults otherwise), uploads the scanned file
- * to the server, then unlocks.
+ * to the server, then unlocks. A start request that arrives while a job runs is kept and started
+ * when that job has ended; a newer request replaces the kept one, and CANCEL_PENDING_JOB drops it.
  */
 public class ScanStateMachine {
 
@@ -23,12 +24,15 @@
     public static final String INTENT_ACTION_UNLOCK_SYSTEM_RESET = "jp.co.velralio.ssdk.sample.app.scan.UNLOCK_SYSTEM_RESET";
 
     public enum ScanEvent {
-        REQUEST_JOB_START
+        REQUEST_JOB_START,
+        CANCEL_PENDING_JOB
     }
 
     private final String className = getClass().getSimpleName();
     private final ScanSampleApplication mApplication;
     private boolean mRunning;
+    /** Attributes of the start request waiting for the running job to end, or null. */
+    private ScanRequestAttributeSet mPendingAttributes;
 
     /** The handler of the scan screen is not needed: the job reports through the application. */
     public ScanStateMachine(ScanSampleApplication application, Handler handler) {
@@ -37,23 +41,45 @@
 
     public synchronized void procScanEvent(ScanEvent event, Object prm) {
         Logs.info(className, "procScanEvent", "event: " + event + " running: " + mRunning);
-        if (event == ScanEvent.REQUEST_JOB_START && !mRunning) {
-            mRunning = true;
-            final ScanRequestAttributeSet attributes = prm instanceof ScanRequestAttributeSet
+        if (event == ScanEvent.REQUEST_JOB_START) {
+            ScanRequestAttributeSet attributes = prm instanceof ScanRequestAttributeSet
                     ? (ScanRequestAttributeSet) prm
                     : DataAccessCenter.getInstance().getDevParam().getDefaultScanAttibutes();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runJob(attributes);
+            if (!mRunning) {
+                mRunning = true;
+                startJob(attributes);
+            } else {
+                if (mPendingAttributes != null) {
+                    Logs.info(className, "procScanEvent", "replacing the waiting scan request");
                 }
-            }, "scan-job").start();
+                mPendingAttributes = attributes;
+                Logs.info(className, "procScanEvent", "scan request waits for the running job");
+            }
+        } else if (event == ScanEvent.CANCEL_PENDING_JOB) {
+            if (mPendingAttributes != null) {
+                Logs.info(className, "procScanEvent", "waiting scan request dropped");
+            }
+            mPendingAttributes = null;
         }
+    }
+
+    private void startJob(final ScanRequestAttributeSet attributes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runJob(attributes);
+            }
+        }, "scan-job").start();
     }
 
     /** The scan screen went away: nothing of it is held here. */
     public void disconnectMainActivity() {
         Logs.info(className, "disconnectMainActivity", "running: " + mRunning);
+    }
+
+    /** Whether a start request waits for the running job to end. */
+    public synchronized boolean hasPendingJob() {
+        return mPendingAttributes != null;
     }
 
     private void runJob(ScanRequestAttributeSet attributes) {
@@ -85,11 +111,19 @@
             if (powerLocked) {
                 mApplication.unlockPowerMode();
             }
+            ScanRequestAttributeSet next;
             synchronized (this) {
-                mRunning = false;
+                next = mPendingAttributes;
+                mPendingAttributes = null;
+                // Stays running when a waiting request takes over, so no second job can slip in.
+                mRunning = next != null;
             }
             mApplication.setJobStart(false);
             mApplication.setWinShowing(false);
+            if (next != null) {
+                Logs.info(className, "runJob", "starting the waiting scan request");
+                startJob(next);
+            }
         }
     }
 
